Dialog text uses '+' to start a red run and '#' to end it, and both markers should simply disappear from what is shown. Today a '+' as the very last character of a line of dialog throws an exception while the dialog is drawn, and a second '+' straight after another one is shown on screen as a red '+'. Writers should be able to put markers anywhere without the dialog breaking.

The marker pass in drawText walks the StringBuffer and strips markers in place. When it meets a '+', it sets red, deletes the character and then, in the same pass, calls s.charAt(i) again to test for '#'. After the deletion the character at i is whatever followed the '+'. If nothing followed it, i now equals s.length() and charAt throws StringIndexOutOfBoundsException. Take "Hi+": at i = 2 the '+' is deleted, the buffer is "Hi", and charAt(2) fails, so paint dies on that row every frame. The same thing happens with "+#+": the last '+' ends up alone at index 0 of an empty buffer.

The second flaw comes from the same cause. After a '+' is deleted the loop never looks at the moved character as a marker again except for '#'. With "++A#" the first '+' goes, the second '+' slides into index 0 and is treated as ordinary text: it is recorded in redPositions and drawn as a red '+', so the result is "+A" with red at 0 and 1 and white at 2. The '#' branch already avoids this by stepping back with i--, and the comment there says a following '+' is read on the next pass. The '+' branch simply lacks the same treatment.

I want both branches to behave alike: read the character once into a local, and if it is a marker, record what it means, delete it, step i back and continue so the character that moved into its place is judged from scratch on the next pass. This avoids the second charAt entirely, and no bounds check is needed because the loop condition already guards every read. I prefer this to adding a length test after the '+' deletion, since that would still leave "++" showing a literal '+'. With the new loop "Hi+" gives "Hi" with no red positions, and "++A#" gives "A" with red at 0 and white at 1.

The positions recorded must not shift for text that works today. Tracing "A+B#+C#", which the map-layer test feeds into paint: the buffer ends as "ABC", red positions are 1 and 2, and white positions are 2 and 3. That is the same as before, so where one run ends and the next starts at index 2, red still wins because the red check runs after the white check in the drawing loop. A '#' with no open run still only records a harmless white position, and a '+' with no closing '#' keeps the rest of the text red, as it does now.

The comment above the loop and the drawText documentation should say that every marker is removed wherever it stands. A test should draw rows ending in '+', containing "++", and ending in "+#" without throwing, and should keep the existing "A+B#+C#" case.

@@ -189,7 +189,8 @@
     /**
      * A new StringBuffer is built from the script on every paint, so markers are stripped from a
      * copy each frame and the script keeps them. Text starts in the colour left set on g, which
-     * drawDialogBox leaves white.
+     * drawDialogBox leaves white. Every '+' and '#' is removed wherever it stands, even at the very
+     * end of the text or right after another marker.
      */
     private void drawText(StringBuffer s, int x, int y, Graphics g) {
         textX = 0;
@@ -199,19 +200,24 @@
         Vector redPositions = new Vector();
         Vector whitePositions = new Vector();
         boolean red = false;
-        // '+' starts a red run, '#' ends it; both markers are removed (where a run ends and the next starts, red wins)
+        // '+' starts a red run, '#' ends it; every marker is removed, even one at the very end or
+        // right after another marker (where a run ends and the next starts, red wins)
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '+') {
+            char c = s.charAt(i);
+            if (c == '+') {
                 red = true;
                 s.deleteCharAt(i);
-            }
-            if (s.charAt(i) == '#') {
+                i--; // the character that moved into i is read on the next pass
+                continue;
+            }
+            if (c == '#') {
                 red = false;
 
                 String temp = new StringBuffer().append(i).toString();
                 whitePositions.addElement(temp);
                 s.deleteCharAt(i);
-                i--; // a '+' right after the '#' is read on the next pass
+                i--; // a marker right after the '#' is read on the next pass
+                continue;
             }
             if (red) {
                 String strtem = new StringBuffer().append(i).toString();
